The favourites screen test covers edit mode with only one checked favourite out of two. Nothing shows that several checked favourites are deleted in one go, or that an unchecked favourite lying between them survives. A screen that drops only one of the checked rows, or that loses track of positions as rows disappear, would pass today. Please cover deleting more than one favourite at once, checking the outcome both on screen and in what the backend returns, and confirm that tapping rows in edit mode does not open them. The existing scenario must keep all its checks.

The header comment sums up the present coverage: a parent collects two warnings, and edit mode deletes a checked row. The setup matches, since `collectedWarning` runs twice, giving `older` and `newer`, and the screen is then awaited until it has at least 2 rows. At the end the backend's list must lack `newer` and still hold `older`. That is a sound check of one deletion, but it says nothing about a selection of several rows.

The gap matters because selecting several items is the natural use of an edit mode with checkboxes, and it is where list code tends to go wrong. With a single checked row there is no second position to shift and no second id to forget. A screen that remembers only the last row tapped, or sends only the first checked id, gives exactly the outcome the current assertions want.

Take a title such as 收藏7. Today the favourites are 收藏7a and 收藏7b, the newer one is checked and deleted, and the final assertions find 收藏7a present and 收藏7b absent. A screen that only ever deletes one item per press satisfies both. With three favourites the rows read c, b, a from the top. Checking rows 0 and 2 and deleting has to leave b alone out of this group, and the same one-item screen leaves a or c behind, so it can no longer pass.

I pick the two outer rows on purpose. If the code removes by position without allowing for the shift, taking out row 0 first turns c, b, a into b, a, and position 2 is then past the end or points at some older favourite. Two neighbouring rows would expose a shift too, but having the survivor in the middle also proves that the selection is not treated as a range. It is the smallest arrangement that covers both mistakes.

I prefer a separate test to stretching the existing one. The existing scenario already goes through listing, opening and a single deletion, and folding a third favourite into it would change which row means what in its earlier assertions. A second scenario with its own three warnings leaves those expectations alone, and a failure then names the behaviour that broke.

Two pieces are worth sharing between the scenarios. Building the activity, finding the list and waiting for the rows becomes `openedWith`, which takes the number of rows to wait for: 2 for the existing test, 3 for the new one. Asking the backend whether a warning is still a favourite becomes `collected`, which makes the same `listCollect(null, null, 10)` call and the same comparison on `targetId`. The two closing assertions keep their meaning, one false for `newer` and one true for `older`, though each now fetches its own copy of the list. That costs an extra request, which I accept for the simpler reading.

The wait after the deletion needs care. Waiting for the count merely to fall below its earlier value could let the test go on after the first of two removals, if the screen handles them one at a time. I therefore wait until the count is at most `before - 2`. With exactly three rows that means 1 or fewer. If other favourites are already on the account, say five rows in all, it means 3 or fewer. Comparing with the earlier count instead of a fixed number keeps the test independent of such leftovers, which probably exist, since each scenario leaves one favourite behind.

Tapping in edit mode should check a row and not open it. After the two taps, the new test asks the activity's shadow for a started activity and expects null, which calls for one more static import, `assertNull`. The check sits before the delete press, so it speaks only about the row taps. I make no claim about the button's wording while two rows are checked, because whether that label changes with the number of rows still has to be checked.

Once the wait ends, the screen should be out of edit mode with the label 编辑, and row 0 should show the content of b. Then the backend is asked about all three ids: c and a must be gone, b must remain. Looking at both sides matters, because a list that hides rows locally without telling the server would satisfy the screen checks alone, and one that sends a wrong id would show up only in the backend's answer.

The header comment has to follow, since it describes one flow with two warnings and speaks of a single test. I extend it with the second scenario and reword the part about the first load so that it fits either number of favourites. The seeding helper stays as it is: it already gives back the id of each warning it collects, which is all the third favourite needs.

@@ -1,10 +1,11 @@
 /*
  * Drives the favourites screen against the test backend: a logged-in parent collects two newly
  * created safety warnings, the screen lists them, a tap on a row opens that warning's detail
- * screen, and edit mode deletes a checked row. collectedWarning seeds the data through the API
- * before the activity is built, so the first load already holds both favourites. The test reads
- * bound rows through Composer.bound and checks each result twice: on screen, and in the favourites
- * list the backend itself returns.
+ * screen, and edit mode deletes a checked row. A second test collects three, checks the rows on
+ * both sides of the middle one and deletes them together. collectedWarning seeds the data through
+ * the API before the activity is built, so the first load already holds the favourites. The tests
+ * read bound rows through Composer.bound and check each result twice: on screen, and in the
+ * favourites list the backend itself returns.
  */
 package com.alrizo.easyedu.activity.usercenter;
 
@@ -34,6 +35,7 @@
 import static com.alrizo.easyedu.Chat.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,21 @@
         return found.get(0).getId();
     }
 
+    /** The favourites screen, opened and loaded with at least the given number of rows. */
+    private FavrateActivity openedWith(int rows) throws Exception {
+        FavrateActivity activity = Robolectric.buildActivity(FavrateActivity.class).setup().get();
+        list = (RecyclerView) activity.findViewById(R.id.list);
+        // The list loads asynchronously, so the rows are waited for before a test reads them.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() >= rows);
+        return activity;
+    }
+
+    /** Whether the backend itself has the warning among the caller's favourites. */
+    private static boolean collected(long id) throws Exception {
+        List<CollectDto> favourites = Backend.call(Http.http.createApi(UserApi.class).listCollect(null, null, 10));
+        return favourites.stream().anyMatch(c -> c.targetId == id);
+    }
+
     @Test
     public void listsOpensAndDeletesFavourites() throws Exception {
         Backend.setUp();
@@ -64,10 +81,7 @@
         // The warnings are collected in this order, so "b" is the newer favourite: row 0 in a list
         // sorted newest first, with "a" in row 1.
         long older = collectedWarning(title + "a"), newer = collectedWarning(title + "b");
-        FavrateActivity activity = Robolectric.buildActivity(FavrateActivity.class).setup().get();
-        list = (RecyclerView) activity.findViewById(R.id.list);
-        // The list loads asynchronously, so the test waits for both rows before reading them.
-        Backend.waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        FavrateActivity activity = openedWith(2);
 
         assertEquals("内容" + title + "b", ((TextView) Composer.bound(list, 0).findViewById(R.id.class_name)).getText().toString());
         assertEquals("赵丽", ((TextView) Composer.bound(list, 0).findViewById(R.id.name)).getText().toString());
@@ -96,8 +110,35 @@
         assertEquals(View.GONE, Composer.bound(list, 0).findViewById(R.id.checkbox).getVisibility());
         // The backend is queried directly, so the deletion is shown to have reached it and not
         // just the adapter.
-        List<CollectDto> left = Backend.call(Http.http.createApi(UserApi.class).listCollect(null, null, 10));
-        assertFalse(left.stream().anyMatch(c -> c.targetId == newer));
-        assertTrue(left.stream().anyMatch(c -> c.targetId == older));
+        assertFalse(collected(newer));
+        assertTrue(collected(older));
+    }
+
+    @Test
+    public void deletesAllCheckedFavouritesTogether() throws Exception {
+        Backend.setUp();
+        Backend.login("13900000003");
+        String title = "收藏" + System.nanoTime();
+        // Newest first, the rows are "c", "b", "a"; the checked ones lie on both sides of "b".
+        long oldest = collectedWarning(title + "a"), middle = collectedWarning(title + "b");
+        long newest = collectedWarning(title + "c");
+        FavrateActivity activity = openedWith(3);
+
+        Button edit = (Button) activity.findViewById(R.id.right_btn);
+        click(edit);
+        click(Composer.bound(list, 0));
+        click(Composer.bound(list, 2));
+        // The taps only check the rows: nothing is opened in edit mode.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int before = list.getAdapter().getItemCount();
+        click(edit);
+        // Both rows have to go, so a list that is only one shorter is not enough.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() <= before - 2);
+
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals("内容" + title + "b", ((TextView) Composer.bound(list, 0).findViewById(R.id.class_name)).getText().toString());
+        assertFalse(collected(newest));
+        assertTrue(collected(middle));
+        assertFalse(collected(oldest));
     }
 }
